The date picker can only be operated by touch. Someone with a keyboard or D-pad cannot reach it or change the date. Let it take focus, and have the left and right arrow keys select the neighboring date just as a touch selection does.

The picker sets itself as its own touch listener and hands events to a touch tracker, and I find no key handling next to that. A left or right arrow press therefore never selects a date. The view also does not ask for focus during setup, so keys would probably not reach it at all. Both halves are needed: setFocusable(true) beside the touch setup, and an onKeyDown that understands the two arrows.

For the target I start from state.nearestTick, the tick the timeline is closest to. Stepping by list index is tempting, but the ticks can probably be mirrored, in which case a higher index no longer means further right. Adjacent ticks should share a bound, so I look for the one whose right equals the current left, or whose left equals the current right. If the current tick spans 20 to 50, the right arrow does nothing today; with the handler it finds the tick whose left is 50, reports its dateIndex to the listener and animates to its position. The left arrow finds the tick whose right is 20.

Before moving I cancel all three animators, so an earlier scroll does not compete with the new one. The controller already registers a selection listener on the picker, so key selections reach it through the same callback. At either end no tick matches and the key goes to super.onKeyDown, which leaves focus navigation free to move on. The same happens with no nearest tick, or while the state is locked, which probably covers an ongoing drag. A held key may report the same date more than once until the timeline gets nearer to the next tick; I accept that.

The visible side effect is that the picker becomes a focus stop and consumes horizontal arrows between its ends. A test should pin down the reported index and final offset for each arrow, including with mirrored ticks, and that the outermost ticks leave the outward key unhandled by the picker.

@@ -14,6 +14,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -214,6 +215,9 @@
 
     // Intercept the touch events.
     setOnTouchListener(this);
+
+    // Accept focus so that the arrow keys can step between dates.
+    setFocusable(true);
 
     // Translates touch gestures into scrolls.
     scrollHandler = new ViewScrollHandler(this);
@@ -456,6 +460,31 @@
   }
 
   /**
+   * Selects the neighboring date when the left or right arrow key is pressed.
+   */
+  @Override
+  public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+    boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+    TickMark current = state.nearestTick;
+    if ((left || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && current != null && !state.isLocked()) {
+      for (TickMark t : state.ticks) {
+        // Neighboring ticks share a bound, whichever order the ticks are stored in.
+        if (left ? (t.right == current.left) : (t.left == current.right)) {
+          decelerateAnimator.cancel();
+          shortAnimator.cancel();
+          accelerateAnimator.cancel();
+          if (dateSelectedListener != null) {
+            dateSelectedListener.onDateSelected(t.dateIndex);
+          }
+          animateTo(t.position, shortAnimator);
+          return true;
+        }
+      }
+    }
+    return super.onKeyDown(keyCode, keyEvent);
+  }
+
+  /**
    * Updates the date picker with the given dates and location of selected date.
    */
   public void setDateState(DateSelection d) {
